When the domain list for the new user form cannot be fetched, the form stays silent. The error goes only to the stack trace, and the user is left on a screen that can never get its domains unless they leave and reopen it. Saving is also accepted while the list is still on its way or after it has failed.

The form should say that loading failed and why, treat an empty list as a failure too, and let the user try again without losing what they typed. Saving should wait until the domains have arrived.

The form depends on a background load that has only one good ending. loadDomains wraps its whole body in a try, and its last act on success is to hand a PopulateDomainsTask to the main thread. If anything throws before that, the catch block prints the stack trace and does nothing else. The comment there says so plainly: nothing is posted to the main thread. From the user's side, a slow load and a dead load look the same.

The second half of the problem is in validateAndSave. Once the field checks and the password comparison pass, the final else branch asks AppUtils.isEditAllowed, shows the "Saving..." dialog and starts CreateUserTask. Nothing in that branch knows whether the domains have arrived. CreateUserTask probably reads the chosen domain from the form to build the logon name, so a save made too early or after a failed load works from a control that was never filled. I would have to check that class to say exactly how it goes wrong, but accepting the save at that point is unsound either way.

Take a concrete failure. Suppose LdapHelper.getConnection throws an exception whose message is "connection refused". Under the present lines the trace is printed, loadDomains returns, and the activity never hears of it. Under the new lines the trace is still printed, and the activity then shows a dialog titled "Domains not loaded" with the text "The domains could not be loaded: connection refused" and a Retry button. If the exception carries no message, the text is simply "The domains could not be loaded." and no stray "null" appears.

A quieter failure is a search that succeeds but yields no names. Today PopulateDomainsTask is then constructed with a null defaultDomain and an empty domainsDnsList, so the form is handed nothing to offer. I treat that as a failure with its own text, "The directory lists no domains." The test is on the list and not on defaultDomain, because a list can hold names while no entry passes the nETBIOSName check. That case goes to PopulateDomainsTask exactly as it does now.

To tell these situations apart the activity needs a small piece of state: loading, ready or failed, plus the text of the last failure. A single boolean would not do, because a save attempted during loading deserves a different answer from a save attempted after a failure. In the first case the user only has to wait, so a short toast saying "Domains are still loading" is enough. In the second, waiting achieves nothing, so the error dialog comes back with its Retry button.

All of this state lives on the main thread. loadDomains belongs on a background thread, as its own comment says, so it must not set the fields directly. Instead one method, postDomainsResult, takes either null for success or an error text, and does its work inside runOnUiThread. With writes and reads on the same thread I need neither volatile nor locks, and the dialog is created where Android requires it.

Ordering matters on the success path. The ready result is posted after PopulateDomainsTask has been handed to AppUtils.runOnMainThread. Both probably go through the main looper's queue, in which case the names are in the form before saving opens up. If runOnMainThread turned out to delay its work, there would be a short gap, which is worth a glance at that helper. I prefer this to setting the state from inside PopulateDomainsTask, since that would spread the bookkeeping over a second class.

I considered retrying automatically in the catch block, perhaps a fixed number of times. That hides the reason from the user and keeps a directory connection busy when the cause may be a wrong setting or a missing network. Closing the form on failure is worse still, because the user may already have typed names and a password while the load was running. An explicit Retry keeps the form as it is and leaves the choice with the person who can fix the cause.

The dialog can be closed without retrying, so there has to be another way back. Attempting to save brings it up again, but only once the field checks pass, and someone may want the domains before filling everything in. For that I add a "Reload domains" entry to the options menu, visible only in the failed state. Every change of state calls invalidateOptionsMenu, so the entry appears and disappears as it should.

Both retry routes go through one method that starts a new load only if the state is failed. That keeps two loads from running side by side if a stale menu entry is tapped just after Retry. Starting a load sets the state back to loading and clears the old text, and onCreate uses the same starting method, so the first attempt and later ones behave identically.

The activity can go away while a load is in flight. Showing a dialog on a destroyed activity throws a bad window token error, and a rotation destroys the activity without isFinishing being true. So I note the destruction in onDestroy and drop any result that arrives afterwards, and I also check isFinishing before showing the dialog. onDestroy dismisses a dialog that is still open, which avoids leaking its window when the screen is rotated.

In validateAndSave the new branches sit after the password comparison and before the final else. The field errors therefore keep their precedence: a mismatched confirmation still gets "Does not match password" and focus, whatever the domains are doing. The isEditAllowed check, the progress dialog and the start of CreateUserTask stay as they stand, and are reached only in the ready state.

What others notice is limited. ADListActivity opens this screen with an ordinary Intent for the class, and that needs nothing new. loadDomains and validateAndSave keep their signatures, so LoadDomainsTask, which presumably calls the former, is unaffected. The visible differences are the dialog, the menu entry, the toast, and a save that is refused until the names are there. The comment at the top of the class has to mention the last of these, and the one in the catch block has to stop claiming that failures are only printed.

A test should pin the transitions. With a connection that throws, the dialog appears with the exception's message and an otherwise valid save does not start CreateUserTask. After Retry with a working connection, PopulateDomainsTask runs, the menu entry is hidden and the same save goes through. An empty list should produce the "lists no domains" text. A list with only UPN suffixes should still reach PopulateDomainsTask with a null default. Finally, a failure that arrives after onDestroy should show nothing and throw nothing.

@@ -3,16 +3,20 @@
  * watchers and starts LoadDomainsTask. loadDomains reads the entries under the Partitions
  * container, gathers DNS names and UPN suffixes, picks a default NETBIOS domain and hands them to
  * PopulateDomainsTask on the main thread. validateAndSave checks the required fields and the
- * password confirmation before CreateUserTask runs.
+ * password confirmation, and that the domains have arrived, before CreateUserTask runs. A failed
+ * load is shown in a dialog, and can be started again from there or from the options menu.
  */
 package com.lorlara.garnelia.activedirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
@@ -24,8 +28,21 @@
 
 public class ADNewUserActivity extends BaseActivity {
 
+	private static final int DOMAINS_LOADING = 0;
+	private static final int DOMAINS_READY = 1;
+	private static final int DOMAINS_FAILED = 2;
+	
+	private static final int MENU_RELOAD_DOMAINS = Menu.FIRST;
+
 	b.c.b.c.z parent;
 	ServerInfo serverInfo;
+	
+	// The fields below are read and written on the main thread only.
+	private int domainsState = DOMAINS_LOADING;
+	// Text for the user, set only while domainsState is DOMAINS_FAILED.
+	private String domainsError;
+	private AlertDialog domainsErrorDialog;
+	private boolean activityDestroyed;
 	
 	/**
 	 * Sets the mask bits when the checkbox is checked and clears them otherwise, leaving other
@@ -39,9 +56,59 @@
 		}
 	}
 	
+	private void startLoadingDomains() {
+		domainsState = DOMAINS_LOADING;
+		domainsError = null;
+		invalidateOptionsMenu();
+		AppUtils.runInBackground(new LoadDomainsTask(this));
+	}
+	
+	private void retryLoadingDomains() {
+		// Only a failed load is repeated, so two loads never run side by side.
+		if (domainsState == DOMAINS_FAILED)
+			startLoadingDomains();
+	}
+	
+	/**
+	 * Records on the main thread how a load ended: null for success, otherwise the text to show.
+	 */
+	private void postDomainsResult(final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The load may outlive the activity, for example after a rotation.
+				if (activityDestroyed)
+					return;
+				
+				domainsError = error;
+				domainsState = error == null ? DOMAINS_READY : DOMAINS_FAILED;
+				invalidateOptionsMenu();
+				if (error != null)
+					showDomainsError();
+			}
+		});
+	}
+	
+	private void showDomainsError() {
+		if (isFinishing())
+			return;
+		
+		domainsErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Domains not loaded")
+			.setMessage(domainsError)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoadingDomains();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
 	public void loadDomains() {
 		// Blocks on the directory connection and posts results to the main thread, so it belongs
-		// on a background thread.
+		// on a background thread. Every run ends by posting either success or a failure text.
 		try {
 			b.c.b.c.G c = LdapHelper.getConnection(serverInfo);
 			
@@ -104,12 +171,22 @@
 		    	}
 		    }
 		    
+		    // Without a single name there is nothing to choose from in the form.
+		    if (domainsDnsList.isEmpty()) {
+		    	postDomainsResult("The directory lists no domains.");
+		    	return;
+		    }
+		    
 		    // defaultDomain is still null here when no entry passed the nETBIOSName check.
 		    AppUtils.runOnMainThread(new PopulateDomainsTask(this, defaultDomain, domainsDnsList, defaultNamingContext));
+		    // Posted after the names, so that saving opens up once they are in the form.
+		    postDomainsResult(null);
 			
 		} catch (Exception e) {
-			// Any failure is only printed, and nothing is posted to the main thread.
+			// Any failure is printed and also shown, so that the user can start another attempt.
 			e.printStackTrace();
+			String detail = e.getMessage();
+			postDomainsResult("The domains could not be loaded" + (detail == null ? "." : ": " + detail));
 		}
 	}
 	
@@ -129,6 +206,13 @@
 			((EditText) findViewById(view)).setError("Does not match password");
 			((EditText) findViewById(view)).requestFocus();
 			return;
+		} else if (domainsState == DOMAINS_LOADING) {
+			Toast.makeText(this, "Domains are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (domainsState == DOMAINS_FAILED) {
+			// Waiting does not help here, so offer the retry again.
+			showDomainsError();
+			return;
 		} else {
 			if (AppUtils.isEditAllowed()) {
 				showProgressDialog("Saving...");
@@ -162,20 +246,38 @@
 		((EditText) findViewById(R.id.editLastName)).addTextChangedListener(nameWatcher);
 		((EditText) findViewById(R.id.editLogonName)).addTextChangedListener(new LogonNameWatcher(this));
 		
-		AppUtils.runInBackground(new LoadDomainsTask(this));
+		startLoadingDomains();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ad_new_user, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_DOMAINS, Menu.NONE, "Reload domains");
         return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD_DOMAINS).setVisible(domainsState == DOMAINS_FAILED);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (domainsErrorDialog != null)
+			domainsErrorDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+        	case MENU_RELOAD_DOMAINS:
+        		retryLoadingDomains();
+        		return true;
         	case R.id.action_save:
         		validateAndSave();
         		return true;
